A ticket image view can be given new data more than once, but a remote picture requested by an earlier call is never cancelled. If the view is switched to a QR code, a barcode or another picture while that download is still running, the old picture arrives later and replaces the newer content. When the view switches to a picture, the previous code also stays on screen until the download finishes, and it stays for good if the download fails. The view should only ever show what its latest call asked for.

Today `setData` handles the three kinds of entry differently. QR codes and barcodes are drawn at once into a local `bitmap` and applied by the `setImageBitmap(bitmap)` at the end, guarded by `type != 3`. Pictures go through `Glide.with(getContext()).asBitmap().load(url).into(new SimpleTarget<Bitmap>(w, h) {...})`. The anonymous target calls `setImageBitmap(resource)` whenever the load completes. Nothing records that target, nothing cancels it, and the callback never checks whether the view has been given different data since.

A `SimpleTarget` is not bound to the view the way an `ImageView` target is, so Glide does not cancel the old request when the same view starts a new load. Take a view that first gets a type 3 entry with picture A on a slow connection and then gets a type 1 entry. The QR code is drawn and set right away, and a moment later A's callback fires and covers it. Two picture calls in a row, A then B, leave whichever download finishes last on screen, which can be A. The preview adapter builds a fresh view for each row, so this mostly matters when a view is reused. The comments in the file already treat reuse as a real case.

The second half of the problem is what happens before a picture arrives. Because the final `setImageBitmap` is skipped for type 3, a view that showed a QR code keeps showing it while the picture loads. If the load fails, it keeps showing it for good, since there is no failure handling. Stale content should be cleared when the new request starts.

My plan is to keep a field holding the picture target that has not delivered yet. After the empty-data check, `setData` cancels that pending request through Glide's own `RequestManager.clear(Target)`. That is a call on the library the file already uses. A small private helper does the cancelling so the main method stays readable. It reads the field, nulls it, then clears the target. Clearing through Glide is better than only ignoring a late callback. A token check alone would let the download run to the end for nothing. Clearing stops the request and frees what it holds. I still keep an identity check in the callback, `pendingPictureTarget != this`, as a cheap second guard.

Timing matters here. The existing comment notes that Glide can serve a picture from its memory cache and call `onResourceReady` inside `into()`. So the target is stored in a local, assigned to the field before `into` runs, and the callback nulls the field when it delivers. The field therefore only ever holds a request that is still pending. That matters: clearing a request that has already completed would let Glide release the bitmap the view is displaying, possibly back into its pool. By dropping completed targets from the field, a later call never clears a bitmap that is still visible. Completed requests stay as they are today.

For the picture branch I call `setImageBitmap(null)` before starting the load. A synchronous delivery from the memory cache then runs after the clearing and is not undone by it. The final `type != 3` guard stays, because the null local bitmap must still not be written over a picture that is already set. Its comment is rewritten to say why. The comment inside the Glide block changes too, since the local bitmap still stays null but the view is now cleared first.

I place the cancel after the `isEmpty()` early return on purpose. That path is documented to leave the view as it was. Cancelling there could not release a picture that has already been displayed, since its request is still tracked only if it had not finished. That is no risk in my design, but it would still change the documented "keeps whatever it showed before" behaviour more than this task needs. I extend that comment to say that a picture still loading from an earlier call can also still arrive on that path.

Edge cases. The first call has no pending target, so the helper returns at once and behaviour is unchanged. A failed load leaves the field set. A later call then clears a failed request, which is harmless. `Glide.with(getContext())` can throw on a destroyed activity, but the picture branch already makes that same call, and the helper only calls it when a picture request is actually pending.

With these changes, A then QR leaves the QR code showing and A's request is cancelled. A then B shows only B, whatever order the network would have finished in. QR then picture shows a blank view until the picture arrives, instead of the old QR code. The QR and barcode drawing, the URL resize parameters, the sizes and the `getQrCode` splicing are all untouched.

A test should pin down the ordering. Start a picture load with a delayed or fake Glide, call `setData` with type 1 before it completes, then let it complete. The drawable must still be the QR bitmap. A second test should switch from a code to a picture and check that the drawable is null until delivery. A third should confirm that a memory-cache hit delivered synchronously ends up displayed.

@@ -41,6 +41,12 @@
 
     private static final String TAG = TicketImageView.class.getSimpleName();
 
+    /**
+     * The picture load started by an earlier setData call that has not delivered yet, kept so a
+     * later call can cancel it before it lands on top of newer content.
+     */
+    private SimpleTarget<Bitmap> pendingPictureTarget;
+
     public TicketImageView(Context context) {
         this(context, null);
     }
@@ -74,9 +80,13 @@
      */
     public void setData(int modelType, int deviceCode, int type, CustomTicketModel.DataBeanX.ListBean listBean, int parentWidth) {
         // Needs at least one data entry: with none the method returns before any bitmap is set, so
-        // a reused view would keep whatever it showed before. Only the first entry is read, except
-        // on the tiled QR path.
+        // a reused view would keep whatever it showed before, including a picture still loading
+        // from an earlier call. Only the first entry is read, except on the tiled QR path.
         if (listBean.getData().isEmpty()) return;
+
+        // A picture requested by an earlier call must not arrive after, and replace, what this
+        // call shows.
+        cancelPendingPicture();
 
         Bitmap bitmap = null;
 
@@ -169,13 +179,21 @@
                         h
                 );
                 // The load is asynchronous and the result goes to this view through setImageBitmap
-                // in the callback. The local bitmap stays null on this branch.
-                Glide.with(getContext()).asBitmap().load(url).into(new SimpleTarget<Bitmap>(w, h) {
+                // in the callback. The local bitmap stays null on this branch, and whatever an
+                // earlier call showed is cleared first so nothing stale stays while this loads.
+                // The target is recorded before into() because Glide may deliver from its memory
+                // cache inside that call.
+                setImageBitmap(null);
+                final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(w, h) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (pendingPictureTarget != this) return;
+                        pendingPictureTarget = null;
                         setImageBitmap(resource);
                     }
-                });
+                };
+                pendingPictureTarget = target;
+                Glide.with(getContext()).asBitmap().load(url).into(target);
                 break;
             }
             default:
@@ -186,11 +204,22 @@
             Log.e(TAG, "生产维码条形码失败！");
         }
 
-        // Pictures are skipped because the Glide callback sets them. When Glide serves the picture
-        // from its memory cache, the callback can run before this line, and a null written here
-        // would clear it.
+        // Pictures are skipped because the Glide callback sets them and the old content was
+        // already cleared before the load. When Glide serves the picture from its memory cache,
+        // the callback can run before this line, and a null written here would clear it.
         if (type != 3) setImageBitmap(bitmap);
 
+    }
+
+    /**
+     * Cancels the picture load of an earlier setData call if it has not delivered yet. Delivered
+     * pictures are no longer tracked, so the bitmap on screen is never released here.
+     */
+    private void cancelPendingPicture() {
+        if (pendingPictureTarget == null) return;
+        SimpleTarget<Bitmap> target = pendingPictureTarget;
+        pendingPictureTarget = null;
+        Glide.with(getContext()).clear(target);
     }
 
     @Nullable
